Screen reader users get little help from the signed-out gift card tile on the home screen. The whole tile reacts to a tap, yet it is not announced as a button, and the hint for activating it is only the generic one. The tile should be announced as a button, with its add-card label naming what activation does. Taps and visible appearance should stay as they are.

Today `setOnClickListener` only puts a click listener on `root`, which makes the container clickable and nothing more. `root` is a layout, most likely the imported `LinearLayout`, so accessibility services receive a layout class name and a click action without a label. The wording that explains the tap already exists in `tvAddGiftCard`, but it is plain text and is not tied to the action. A sighted user can read that label as a button, while a screen reader user gets no such cue about the role.

The natural place to fix this is `setOnClickListener`, because the tile only behaves as a button once a listener is attached. I set an accessibility delegate on `root` there. The delegate calls the default implementation first, then sets the class name to `Button` and adds a click action whose label is the text of `tvAddGiftCard`. Moving the click listener to `tvAddGiftCard` would give a smaller target and change what taps on the rest of the tile do. A content description on `root` would replace the text that is read from its children, and it still would not convey the role.

The delegate reads the label each time node information is requested instead of copying it when the listener is set. `setAddCardText` can therefore be called before or after `setOnClickListener`, and a changed label is picked up without further work. `HomeGiftCardsAdapter` wraps this view in a `RecyclerView.ViewHolder`, so the same instance may be bound repeatedly. Each call to `setOnClickListener` then replaces the delegate with an equivalent one, and nothing accumulates. If the label is blank, I leave the default click action alone, since an empty action name would be worse than the generic hint.

Take a tile with `setAddCardText("Add gift card")` and a listener attached. Under the present lines its node reports `android.widget.LinearLayout`, assuming `root` is a plain one, and a click action whose label is null. Under the new lines it reports `android.widget.Button` and a click action labelled "Add gift card". With the label set to a single space, the class name is still `android.widget.Button`, but the click action keeps its null label. Adding an action with the same id replaces the one from the default implementation, so there is still only one click action.

The signature of `setOnClickListener` stays the same, and the lambda still runs from the same listener on `root`, so the adapter needs no change. `AccessibilityAction` requires API 21, and the project's minimum SDK probably meets that, but it should be checked. A test should create node info for `root` and pin down the class name and the click label, including a label set after the listener and a blank one. It should also confirm that a click runs the lambda exactly once.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -69,7 +72,32 @@
         tvAddGiftCard.text = text
     }
 
+    /**
+     * Sets the action for a tap on the tile and presents the tile to accessibility services as a
+     * button.
+     *
+     * @param onClickListener The action to run on a tap.
+     */
     fun setOnClickListener(onClickListener: () -> Unit) {
         root.setOnClickListener { onClickListener() }
+        describeTileAsButton()
+    }
+
+    /**
+     * Gives the tile the button role and names its click action after the add-card label. The label
+     * is read on every request, so it may be set before or after the listener.
+     */
+    private fun describeTileAsButton() {
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                val label = tvAddGiftCard.text
+                if (!label.isNullOrBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            }
+        })
     }
 }
